On a device below API 28 that has a fingerprint sensor recorded, tapping the password title or arrow in settings does nothing. No prompt, dialog or navigation follows, so the password settings cannot be reached from there. Such devices should behave as if they had no sensor: ask for the password if one is set, otherwise open the screen directly. From API 28 on, the biometric prompt stays the first choice.

The password check also exists twice with identical rules. It should exist once, and every tap should go by the preferences stored at that moment.

The password title and the arrow share one click listener, and that listener chooses between three outcomes. With `hasPassword` true and `isSensorPresent` false it opens the password dialog. With `isSensorPresent` true it calls `biometricDialog()`, and in the remaining case it navigates straight to `R.id.nav_settings_password`. The choice rests on two stored booleans and never looks at the Android version.

The version check sits one level further down. The body of `biometricDialog()` starts with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`, and its documentation says that it does nothing below API 28. The listener therefore hands the tap to a function that may silently decline it, and nothing tells the listener that this happened.

Take a device on API 26 with `HAS_PASSWORD` true and `BIOMETRIC_SENSOR` true. The first condition is false because `!isSensorPresent` is false, the second condition is true, and `biometricDialog()` returns without showing anything. The user taps again and gets the same silence. With `HAS_PASSWORD` false on that device the result is no better, although the same phone without a sensor would go straight to the screen.

Whether this combination occurs depends on how `BIOMETRIC_SENSOR` is written, which happens elsewhere and still has to be checked. If the writer only looks at the hardware, any older phone with a fingerprint reader is affected. If it already considers the API level, the dead tap never shows up in practice. Either way the listener should not depend on that, because the preference name speaks of a sensor and not of a usable prompt.

The fix belongs where the way in is chosen. I want one function, `openPasswordSettings()`, that computes `canPrompt` from both the API level and the sensor preference, and then picks the prompt, the password dialog or direct navigation in that order. On the API 26 device `canPrompt` is false, so `HAS_PASSWORD` true leads to the password dialog and `HAS_PASSWORD` false leads to navigation. On API 30 with a sensor `canPrompt` is true and the prompt opens, as it does now.

Testing `canPrompt` before `hasPassword` reverses the order of the present conditions, so I check that no other case moves. From API 28 on, a sensor wins with or without a password in both versions. Without a sensor, a password leads to the dialog and no password leads to navigation, again in both versions. Only the two sensor cases below API 28 get a new result.

I considered putting the fallback into an `else` branch of `biometricDialog()` instead. That function is public, so other code may call it and rely on it being harmless on old versions. It would also make a function named after the biometric prompt decide about passwords. I leave its own version check in place, so a direct call still does nothing below API 28, and its documentation points to the function that handles those devices.

The new path below API 28 needs the password dialog, and that dialog's handling is already written out twice. One copy is in the click listener and the other is in `onAuthenticationError`. Both compare the entry with the stored password, reset `counter` on a match, clear the field on a mismatch, and choose between the reminder and `R.string.wrong_password_warning` in the same way. Any later change to these rules has to be made in both places, and a miss would give users different answers depending on how they reached the dialog.

I therefore move that handling into `showPasswordDialog()` and call it from both places. The `counter` property stays public with the same name and starting value, because other code may read it. It already spans both copies, so wrong entries keep adding up whichever path opened the dialog. Only its comment needs new wording, since it speaks of two dialogs.

The one difference between the copies is when they read the password. The listener captures `pw`, `hasPassword` and `isSensorPresent` while the view is created, whereas the error path reads `PASSWORD` again when the error arrives. I settle on the later read for both, because it reflects what is stored when the user acts. If the view is rebuilt on return from the password settings, which is probably the case, the two rarely differ, but a tap should not depend on that. If `HAS_PASSWORD` turns from false to true while the view is alive on a phone without a sensor, the present listener still navigates directly, while the new one asks for the password.

The rules for wrong entries must survive the move exactly. Suppose the reminder is "first pet" and the counter starts at 0. Three wrong entries each show the warning and raise `counter` to 3, and the fourth shows "first pet" and leaves `counter` at 3. With an empty reminder the fourth entry shows the warning again and raises `counter` to 4. The condition `counter >= 3` together with the check for a non-empty reminder gives these results today, and I carry it over unchanged.

The asynchronous side of the error path also needs care. The prompt can answer after the fragment has left its activity, so `if (!isAdded) return@withContext` has to stay ahead of the dialog. `showPasswordDialog()` uses `context!!` and `activity!!`, which is safe behind that guard. It is equally safe from a tap, because a view that can be clicked belongs to an attached fragment. The switch to `Dispatchers.Main` stays where it is, so the shared function always runs on the main thread.

Registering the listener becomes short enough for a lambda, which removes the nested anonymous object and the inner `let`. A view missing from the layout is still skipped through the safe call. The overview comment at the top has to follow as well, because it says that the password and biometric preferences are read once in `onCreateView`.

A test should pin the choice as a table of API level, `BIOMETRIC_SENSOR` and `HAS_PASSWORD`. The most important rows are API 27 and API 28 with a sensor: API 27 must give the dialog with a password and navigation without one, and API 28 must give the prompt in both cases. A second test should enter wrong passwords through a tap and through the error path in turn, and expect the reminder on the fourth entry. A third should change `PASSWORD` after the view exists and expect the new value to be accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen, which offers a language picker and an entry into the password
- * settings screen. onCreateView inflates the layout, reads the stored language, password and
- * biometric preferences once, and wires the click and spinner listeners. A spinner choice goes to
- * the view model, and its language observer applies the new locale and restarts MainActivity.
- * Opening the password settings requires the stored password or a biometric check, and a failed
- * biometric prompt falls back to the password dialog. The wrong-attempt counter is shared by both
- * password dialogs.
+ * settings screen. onCreateView inflates the layout, selects the stored language, and wires the
+ * click and spinner listeners. A spinner choice goes to the view model, and its language observer
+ * applies the new locale and restarts MainActivity.
+ * A tap on the password row reads the password and biometric preferences and picks the biometric
+ * prompt, the password dialog or direct navigation. A failed biometric prompt falls back to the
+ * same password dialog.
  */
 package hu.garvibex.ecoline.ui.settings
 
@@ -61,7 +61,7 @@
     private var passwordTitel: TextView?= null
 
     /**
-     * Counts wrong password entries across both password dialogs and is reset to 0 on a correct
+     * Counts wrong password entries, whichever path opened the dialog, and is reset to 0 on a correct
      * entry. For example, attempts 1 to 3 show the warning and raise it to 3, and a fourth wrong
      * entry shows the stored reminder. The counter then stops rising while a reminder exists, but
      * keeps rising if the reminder is empty.
@@ -95,62 +95,10 @@
 
 
         //Password check
-        val views = listOf(passwordArrow, passwordTitel)
-        // These values are read once per view creation, so the click listeners use these snapshots
-        // until the view is rebuilt.
-        val hasPassword =  SharedPreferenceHelper.defaultPrefs(context!!).getBoolean("HAS_PASSWORD", false)
-        val pw =  SharedPreferenceHelper.defaultPrefs(context!!).getString("PASSWORD", "")!!
-
-        //Biometric Sensor
-        val isSensorPresent = SharedPreferenceHelper.defaultPrefs(context!!).getBoolean("BIOMETRIC_SENSOR", false)
-
         // The title and the arrow get the same listener, and a view missing from the layout is
         // skipped.
-        views.forEach {
-            it?.let {view ->
-                view.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // A password without a sensor opens the password dialog. A present sensor
-                        // opens the biometric prompt whether or not a password is set. With
-                        // neither, navigation happens directly.
-                        if (hasPassword && !isSensorPresent) {
-                            //passwordDialog
-                            PasswordDialog.passwordDialog(activity!!, object : PasswordDialog.Companion.OnPasswordDialogCheck {
-                                        override fun onPasswordDialog(text: String, dialog: Dialog?, view: View?) {
-                                            if (pw == text) {
-                                                dialog?.dismiss()
-                                                counter = 0
-                                                findNavController().navigate(R.id.nav_settings_password)
-                                            } else {
-                                                (view as TextInputEditText).setText("", TextView.BufferType.EDITABLE)
-                                                val reminder = SharedPreferenceHelper.defaultPrefs(context!!)
-                                                        .getString("PASSWORD_REMINDER", "")
-                                                // The reminder is shown only after three counted
-                                                // failures and only when one was saved; otherwise
-                                                // the generic warning is shown and the count goes
-                                                // up.
-                                                if (counter >= 3 && reminder!!.isNotEmpty()) {
-                                                    Toast.makeText(context, reminder, Toast.LENGTH_SHORT).show()
-                                                } else {
-                                                    Toast.makeText(context, getString(R.string.wrong_password_warning), Toast.LENGTH_SHORT).show()
-                                                    counter++
-                                                }
-                                            }
-                                        }
-                                    }, true
-                            )
-                            //biometric dialog
-                        } else if (isSensorPresent) {
-                            biometricDialog()
-                        } else {
-                            findNavController().navigate(R.id.nav_settings_password)
-                        }
-
-
-                    }
-
-                })
-            }
+        listOf(passwordArrow, passwordTitel).forEach { view ->
+            view?.setOnClickListener { openPasswordSettings() }
         }
 
 
@@ -205,6 +153,25 @@
     }
 
     /**
+     * Picks the way into the password settings from the preferences stored at the time of the tap.
+     * A usable biometric prompt comes first, whether or not a password is set. Without one, a set
+     * password opens the password dialog, and with neither, navigation happens directly.
+     */
+    private fun openPasswordSettings() {
+        val prefs = SharedPreferenceHelper.defaultPrefs(context!!)
+        val hasPassword = prefs.getBoolean("HAS_PASSWORD", false)
+        // biometricDialog shows nothing below API 28, so a sensor alone is not enough.
+        val canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && prefs.getBoolean("BIOMETRIC_SENSOR", false)
+
+        when {
+            canPrompt -> biometricDialog()
+            hasPassword -> showPasswordDialog()
+            else -> findNavController().navigate(R.id.nav_settings_password)
+        }
+    }
+
+    /**
      * The order here fixes the spinner positions: Hungarian at 0 and English at 1.
      */
     private fun getLanguages():ArrayList<String>{
@@ -217,9 +184,9 @@
 
 
     /**
-     * Does nothing below API 28. On an authentication error, such as the user dismissing the
-     * prompt, it offers the password dialog instead. A successful check navigates to the password
-     * settings.
+     * Does nothing below API 28; openPasswordSettings takes another way in on those devices. On an
+     * authentication error, such as the user dismissing the prompt, it offers the password dialog
+     * instead. A successful check navigates to the password settings.
      */
     fun biometricDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -231,29 +198,7 @@
                         withContext(Dispatchers.Main) {
                             // The prompt belongs to the activity, so it may answer after this screen is gone.
                             if (!isAdded) return@withContext
-                            // Reads the password again here, so this fallback checks the value
-                            // stored at the time of the error, not the snapshot from onCreateView.
-                            val pw = SharedPreferenceHelper.defaultPrefs(context!!).getString("PASSWORD", "")!!
-                            PasswordDialog.passwordDialog(activity!!, object : PasswordDialog.Companion.OnPasswordDialogCheck {
-                                        override fun onPasswordDialog(text: String, dialog: Dialog?, view: View?) {
-                                            if (pw == text) {
-                                                dialog?.dismiss()
-                                                counter = 0
-                                                findNavController().navigate(R.id.nav_settings_password)
-                                            } else {
-                                                (view as TextInputEditText).setText("", TextView.BufferType.EDITABLE)
-                                                val reminder = SharedPreferenceHelper.defaultPrefs(context!!)
-                                                        .getString("PASSWORD_REMINDER", "")
-                                                if (counter >= 3 && reminder!!.isNotEmpty()) {
-                                                    Toast.makeText(context, reminder, Toast.LENGTH_SHORT).show()
-                                                } else {
-                                                    Toast.makeText(context, getString(R.string.wrong_password_warning), Toast.LENGTH_SHORT).show()
-                                                    counter++
-                                                }
-                                            }
-                                        }
-                                    }, true
-                            )
+                            showPasswordDialog()
                         }
                     }
 
@@ -288,6 +233,38 @@
     }
 
 
+    /**
+     * Asks for the password stored at the time of the call and navigates to the password settings
+     * on a match. The fragment must be attached.
+     */
+    private fun showPasswordDialog() {
+        val pw = SharedPreferenceHelper.defaultPrefs(context!!).getString("PASSWORD", "")!!
+        PasswordDialog.passwordDialog(activity!!, object : PasswordDialog.Companion.OnPasswordDialogCheck {
+                    override fun onPasswordDialog(text: String, dialog: Dialog?, view: View?) {
+                        if (pw == text) {
+                            dialog?.dismiss()
+                            counter = 0
+                            findNavController().navigate(R.id.nav_settings_password)
+                        } else {
+                            (view as TextInputEditText).setText("", TextView.BufferType.EDITABLE)
+                            val reminder = SharedPreferenceHelper.defaultPrefs(context!!)
+                                    .getString("PASSWORD_REMINDER", "")
+                            // The reminder is shown only after three counted failures and only
+                            // when one was saved; otherwise the generic warning is shown and the
+                            // count goes up.
+                            if (counter >= 3 && reminder!!.isNotEmpty()) {
+                                Toast.makeText(context, reminder, Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(context, getString(R.string.wrong_password_warning), Toast.LENGTH_SHORT).show()
+                                counter++
+                            }
+                        }
+                    }
+                }, true
+        )
+    }
+
+
     //Restarts MainActivity so the new locale is applied
     private fun refreshTheme() {
         (activity as MainActivity).finish()
